When a group member row cannot be set up, the failure says nothing useful. Storing a null value, or using a null key to store or read member data, gives a NullPointerException that does not say which entry was wrong. If the row's layout lacks one of its views, the result is a bare NullPointerException, for some icons only after construction.

Null data should still raise NullPointerException, but with a message naming the key or saying the key is null. A missing view should stop construction with an IllegalStateException naming the view. Valid rows and unknown keys should behave as now.

There are two ways this row can fail without telling me what went wrong: bad member data, and a layout that does not contain what the constructor looks for. Both end in a NullPointerException today, and in neither case does the exception carry the one fact I need, the name of the entry or of the view. I want to fix that at the point where the name is still known.

The data side first. setData hands key and value straight to a Hashtable, which refuses null for both. The adapter that fills a row stores several entries one after another, among them mem_id, is_friend, spring_key, is_owner and profilePic, each taken from a position in an item array. If one of those positions holds null, the exception comes out of the table's put and does not say which entry it was. The stack trace gives a line in the adapter at best, and a reader has to match that line with the right source version to learn the key.

Take setData("profilePic", null). Under the present lines data.put throws a NullPointerException that never mentions profilePic. Under the new lines the value is checked before put, and the exception reads: Member data "profilePic" has no value. The type is the same, so any code that relies on NullPointerException here sees no difference except the text, and nothing is stored in either case.

I considered accepting a null value, either by skipping it or by removing the old entry. That would hide the fault rather than explain it: a reader of the row would later get null for a key that the adapter believed it had set, and the callers that cast to Integer and assign to an int would fail further from the cause. Switching to a HashMap has the same drawback. Keeping the refusal and giving it words is the smaller and more honest step.

A null key deserves the same treatment on both sides, because getData(null) also fails inside the Hashtable. One small check shared by getData and setData covers it, with the message Member data key is null. When key and value are both null, the key is reported first, since without a key there is no name to put in the message about the value. An unknown but non-null key is a different matter: getData returns null for it today, and it has to go on doing so, because a caller may well test for that. I will state this in the method's comment so that nobody takes the new check for a stricter contract.

Now the layout. The constructor assigns the result of each findViewById directly to a field. If imageView1 is missing, getLayoutParams on the next line throws; if imageView3 is missing, setLayoutParams on the spacer throws; the two text views fail at setTextSize. All of those are at least inside the constructor, though the exception does not name the resource. The owner, poke and status icons are worse, because nothing in these constructor lines touches them after the lookup, so a null simply stays in the field.

Suppose an alternative layout for some screen size leaves out imagePoke. Today pokeIcon becomes null, construction finishes, and the failure probably arrives when the adapter calls setPoke, which looks like a fault in the poke handling. With the lookup checked, the constructor stops at that very view with an IllegalStateException: Layout groupmemberelement has no view with id imagePoke. The name comes from getResourceEntryName, so I need no second list of names that could drift away from the ids.

IllegalStateException fits better than NullPointerException here, since no argument from the caller is null; the resource and the code disagree. It does mean that the type changes for a missing imageView1, imageView3 or text view, and that a missing owner, poke or status icon is now fatal at construction even if its setter would never be called. I accept that, because the adapter sets the owner icon, the status and the poke icon on its rows anyway. Catching the problem in each setter instead would repeat the check many times and still report it late.

The casts to ImageView and TextHtmlView stay where they are. A view of the wrong class already raises a ClassCastException that names both classes, so I leave that case alone. With a complete layout the checked lookup returns the same view as before, so the stored layout params, the zero-width spacer and the text sizes are set just as they are now. The comment on the data field should also say that the exception now names the problem.

A test should pin down the messages as well as the types: setData with a null value names its key and leaves an earlier value under that key in place, setData and getData with a null key report the key, and getData for an unknown key still returns null. For the layout, the useful case is a variant without imagePoke, expecting the IllegalStateException from the constructor with that id in its text. That one needs a test resource, so it is probably worth checking by hand first.

@@ -43,23 +43,24 @@
 	private ImageView pokeIcon = null;
 	private ServiceManager settings = ServiceManager.getInstance(SpringApp.getAppContext());
 	/**
-	 * A Hashtable, so setData with a null key or a null value throws NullPointerException.
+	 * A Hashtable, so neither keys nor values may be null. getData and setData check this first, so
+	 * that the NullPointerException says what was missing.
 	 */
 	private Hashtable data = new Hashtable();
 
 	public GroupMemberElement(Context context) {
 		super(context);
 		View.inflate(context, R.layout.groupmemberelement, this);
-		contactImage = (ImageView) findViewById(R.id.imageView1);
+		contactImage = (ImageView) findRequiredView(R.id.imageView1);
 		contactImageParams = contactImage.getLayoutParams();
-		ownerIcon = (ImageView) findViewById(R.id.imageView2);
-		spacerIcon = (ImageView) findViewById(R.id.imageView3);
+		ownerIcon = (ImageView) findRequiredView(R.id.imageView2);
+		spacerIcon = (ImageView) findRequiredView(R.id.imageView3);
 		// The spacer starts at zero width; only updateSpacer widens it.
 		spacerIcon.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT));
-		pokeIcon = (ImageView) findViewById(R.id.imagePoke);
-		statusIcon = (ImageView) findViewById(R.id.imageView4);
-		contactName = (TextHtmlView) findViewById(R.id.textView1);
-		contactPm = (TextHtmlView) findViewById(R.id.textView2);
+		pokeIcon = (ImageView) findRequiredView(R.id.imagePoke);
+		statusIcon = (ImageView) findRequiredView(R.id.imageView4);
+		contactName = (TextHtmlView) findRequiredView(R.id.textView1);
+		contactPm = (TextHtmlView) findRequiredView(R.id.textView2);
 		
 		contactName.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getFontSize(SettingKey.FONT_SIZE_H4));
 		contactPm.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getFontSize(SettingKey.FONT_SIZE_H6));
@@ -71,7 +72,32 @@
 	}
 	
 
+	/**
+	 * Looks up a view that the inflated layout must contain. A missing one is reported here by its
+	 * resource name, not later as a bare NullPointerException.
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout groupmemberelement has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	private void checkDataKey(String key) {
+		if (key == null)
+		{
+			throw new NullPointerException("Member data key is null");
+		}
+	}
+
+	/**
+	 * Returns null when nothing is stored under the key. A null key throws NullPointerException.
+	 */
 	public final Object getData(String key) {
+		checkDataKey(key);
 		return data.get(key);
 	}
 	
@@ -116,7 +142,16 @@
 		contactPm.setHtmlText(pm);
 	}
 
+	/**
+	 * Neither key nor value may be null. For a null value the NullPointerException names the key,
+	 * and whatever was stored under that key before stays in place.
+	 */
 	public void setData(String key, Object value) {
+		checkDataKey(key);
+		if (value == null)
+		{
+			throw new NullPointerException("Member data \"" + key + "\" has no value");
+		}
 		data.put(key, value);
 	}
 
